Registering the bike renderers and the client key mappings is done by copying the same call once per item. All four bike types are wired to the same renderer through four near-identical lines, and both keys through two near-identical calls. Adding a fifth bike means copying another line and hoping the copy points at the right entity. We want each set written as a single list of items that gets registered in one place, so a new bike or key is a one-word addition. Registration order and behaviour on both dists must stay exactly as they are today.

Today `registerRenderers` makes four calls to `event.registerEntityRenderer`. They are identical except for the entity holder: `RED_BIKE`, `BLUE_BIKE`, `YELLOW_BIKE` and `GREEN_BIKE`, each followed by `.get()` and always paired with `BikeRenderer::new`. The comment above them already admits the weakness: "A new bike type needs its own line here to get a renderer." `registerKeyMappings` has the same shape on a smaller scale, with two `event.register` calls that differ only in which `PokeBikeClient` key they pass. Nothing is broken. But the part that changes (the set of bikes, the set of keys) is tangled with the part that never changes (the registration call), so every new entry is a copy-and-edit of a whole statement.

I want the variable part to be plain data and the fixed part to appear once. For the renderers, I build a local `List.of(...)` of the four holders in their current order and loop over it, calling `bike.get()` and registering `BikeRenderer::new` for each. For the keys, I loop over a `List.of` of the two key mappings and call `event.register` on each. The order of registration is the list order, so red, blue, yellow, green for renderers and ring-bell then open-visuals for keys, exactly as now.

One alternative is to lift the bike list into a static field on the class. I avoid that because a field needs a spelled-out element type, and I would be guessing the declared type of the `PokeBikeEntities` holders. A local `var` lets the compiler infer it from the holders themselves. It matters even more for the keys. A static field holding `PokeBikeClient.RING_BELL_KEY` would be initialised when this class loads, and the class loads on a dedicated server too, since it is the mod entry point and the server test constructs it directly. That would drag client-only key-mapping classes into the server. Keeping both lists inside the listener methods means they are only evaluated when the client-only events fire, so server behaviour is untouched. A helper method taking one holder at a time would also remove some repetition, but it would still need one call per bike. It fixes nothing about the list not being a list.

On type inference: if all four bike holders share one declared type, which is likely given that one `BikeRenderer` serves them all, `List.of` infers exactly that type and `bike.get()` yields the same entity type each line returns today. `BikeRenderer::new` then resolves just as before. If the holders were declared with different entity subclasses, inference would go to a common supertype. That would probably still satisfy `registerEntityRenderer` with a shared renderer, but it is worth checking by compiling. The key list is the same: both keys are probably plain key mappings, so the element type is that class.

Edge cases: `List.of` throws on a null element. The holders and keys being null would already fail today at `.get()` or inside `event.register`, so no case that works now starts failing. A bike listed twice would be registered twice, the same as a duplicated line today. The unmodifiable list is never mutated, so that restriction does not matter.

Here are two concrete cases. When the register-renderers event fires with the present code, four registrations happen: red, blue, yellow, green, each with `BikeRenderer::new`. With the loop, the list holds the same four holders in the same order, so the event receives the same four registrations in the same sequence. When the key event fires, today's code registers `RING_BELL_KEY` then `OPEN_VISUALS_KEY`. The loop over the two-element list does the same two calls in the same order.

Besides the loops, the only other changes are the `java.util.List` import and the comments. The renderer comment must now say that a new bike only needs adding to the list. The key comment should say that every key in the list gets registered. The file header still says "four bike renderers" and "two key mappings", and both stay true.

A test for this should pin down that the register-renderers event ends up with a renderer for each of the four bike entity types, and that both key mappings are registered. The dedicated-server test should keep constructing the entry point without touching any client class. That test covers the decision to keep the lists local to the client listeners.

@@ -11,6 +11,8 @@
 import com.alrinix.pokebike.client.gui.PokeBikeConfigScreen;
 import com.alrinix.pokebike.client.render.BikeRenderer;
 import com.alrinix.pokebike.entity.PokeBikeEntities;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.IEventBus;
@@ -45,18 +47,27 @@
     }
 
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // All four bike types share `BikeRenderer`. A new bike type needs its own line here to get
-        // a renderer.
-        event.registerEntityRenderer(PokeBikeEntities.RED_BIKE.get(), BikeRenderer::new);
-        event.registerEntityRenderer(PokeBikeEntities.BLUE_BIKE.get(), BikeRenderer::new);
-        event.registerEntityRenderer(PokeBikeEntities.YELLOW_BIKE.get(), BikeRenderer::new);
-        event.registerEntityRenderer(PokeBikeEntities.GREEN_BIKE.get(), BikeRenderer::new);
+        // All bike types share `BikeRenderer`. A new bike type only needs to be added to this list
+        // to get a renderer; registration follows the list order.
+        var bikes = List.of(
+                PokeBikeEntities.RED_BIKE,
+                PokeBikeEntities.BLUE_BIKE,
+                PokeBikeEntities.YELLOW_BIKE,
+                PokeBikeEntities.GREEN_BIKE);
+        for (var bike : bikes) {
+            event.registerEntityRenderer(bike.get(), BikeRenderer::new);
+        }
     }
 
     private void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // Both keys must be registered here for the game to list and track them.
-        event.register(PokeBikeClient.RING_BELL_KEY);
-        event.register(PokeBikeClient.OPEN_VISUALS_KEY);
+        // Every key in this list is registered so the game lists and tracks it. The list stays
+        // local so client-only key classes are never touched on a dedicated server.
+        var keys = List.of(
+                PokeBikeClient.RING_BELL_KEY,
+                PokeBikeClient.OPEN_VISUALS_KEY);
+        for (var key : keys) {
+            event.register(key);
+        }
     }
 
     /**
